The degree-minute text produced for coordinates is wrong when the latitude or longitude, or its minute part, is very close to zero. A point 0.0001° from the meridian comes out a whole degree away. Such values should be written correctly, with all other output unchanged.

formatDms works on the decimal text of each value: it splits String.valueOf of the absolute value at the dot, keeps the last digits of the first part as degrees, and multiplies the rest by 60 for minutes. That holds only while the text is an ordinary decimal. Java switches to scientific notation for non-zero doubles below 0.001, so the part before the dot becomes the mantissa digit instead of the degrees. The minute value has the same weakness, because i is joined into a string and cut to eight characters, which can drop the exponent entirely.

Two longitudes show both failures. For 0.0001 the text is "1.0E-4", so the degrees become "001" and the minutes parse from "0.0E-4" as zero, giving "00100.00000", a full degree. With plain text the split sees "0.00010", and the result is "00000.00600". For 116.00001 the degrees are right, but the minutes are about 6.0E-4 and print as "6.000000000000001E-4"; after the leading zero and the cut this reads "06.00000", six whole minutes. Written plainly it becomes "00.00060", so the full text is "11600.00060".

I want one small private helper that both coordinates use, for the split and for minutes below 10. Minutes of 10 or more within a degree never reach scientific notation, so that branch can stay. String.format with five decimals is tempting, but it rounds where the present code truncates, which would shift some existing output and could even print 60 minutes. Expanding the text through BigDecimal only when it holds a negative exponent leaves every other string, zero included, exactly as it is, and the eight-character cut still applies.

MotionTrackManager and ResObj both call formatDms, so the field widths must hold. Tests should pin 0.0001 and 116.00001 for longitude, the matching latitude cases with two degree digits, negative counterparts, exact zero, and an ordinary value such as 22.5 to show that its text does not move.

@@ -19,6 +19,8 @@
 import com.bririrex.app.sdk.bz.cluster.ChinaBorder;
 import com.bririrex.app.sdk.bz.cluster.VLatLng;
 import com.bririrex.app.sdk.utils.Logger;
+
+import java.math.BigDecimal;
 
 /**
  * 坐标工具类。  
@@ -151,6 +153,15 @@
 	}
 
 	/**
+	 * 将非负数值转换为普通小数形式的字符串，极小值不使用科学计数法
+	 */
+	private static String toPlainDecimal(double value) {
+		String text = String.valueOf(value);
+		// String.valueOf switches to a form like "1.0E-4" below 0.001; only that form is expanded.
+		return text.contains("E-") ? new BigDecimal(text).toPlainString() : text;
+	}
+
+	/**
 	 * 将经纬度转换为度分形式的字符串
 	 * 
 	 * @param latLong
@@ -165,7 +176,7 @@
 		doubles[1] = Math.abs(latLong[1]);
 		
 		// Splits the decimal text of the absolute value into its integer and fraction parts.
-		String[] sDds = String.valueOf(doubles[0]).split("[.]");
+		String[] sDds = toPlainDecimal(doubles[0]).split("[.]");
 		sDds[0] = ("000" + sDds[0]);
 		// Pads with zeros and keeps the last two digits as degrees (three for longitude below).
 		sDds[0] = sDds[0].substring(sDds[0].length() - 2);
@@ -175,7 +186,7 @@
 		// Minutes below 10 get a leading "0" so the minute field always has two integer digits
 		// before the dot. For example, 5.25 becomes "05.25000".
 		if (i < 10) {
-			sDds[1] = String.valueOf("0" + i + "00000000").substring(0, 8);
+			sDds[1] = String.valueOf("0" + toPlainDecimal(i) + "00000000").substring(0, 8);
 		} else {
 			sDds[1] = String.valueOf(i + "00000000").substring(0, 8);
 		}
@@ -187,12 +198,12 @@
 			sDms[0] = "-" + sDds[0] + sDds[1];
 		}
 
-		sDds = String.valueOf(doubles[1]).split("[.]");
+		sDds = toPlainDecimal(doubles[1]).split("[.]");
 		sDds[0] = ("000" + sDds[0]);
 		sDds[0] = sDds[0].substring(sDds[0].length() - 3);
 		i = Double.parseDouble("0." + sDds[1]) * 60;
 		if (i < 10) {
-			sDds[1] = String.valueOf("0" + i + "00000000").substring(0, 8);
+			sDds[1] = String.valueOf("0" + toPlainDecimal(i) + "00000000").substring(0, 8);
 		} else {
 			sDds[1] = String.valueOf(i + "00000000").substring(0, 8);
 		}
